The only way to find out which of a remote entity's executors are dead or idle is to call revive(), and revive() restarts every executor it finds in that state. An operator or a health check that just wants to look therefore stops and reactivates live connections, and can drop in-flight work along the way. We want a read-only way to get the same status breakdown for an entity: not alive, idle with the pulse time, and healthy. It must use the same rules and the same idle limit as revive(). revive() itself must keep its current restarts and log output.

Today revive() does two jobs in one pass. For every send executor it checks isFunctioning(). If that fails, it stops the executor with REASON_CODE_DEAD_COMMUNICATION, activates it again and files its label under not alive. Otherwise it compares the time since getPulseTime() with the configured idle limit, turned into milliseconds. When the gap is at least that large, it restarts the executor and files it as idle with its pulse time. Anything else counts as healthy. Get executors follow the same pattern, except that a non-functioning one is only activated. At the end the three lists become one system-level log line, or a short "All executors of: … behave as expected." line when nothing needed attention.

The classification is useful information, but it cannot be had apart from the restart. Anyone asking "is this entity's communication healthy?" has to accept that every dead or idle executor gets bounced. The restart is also only ever reported in a log line, so nothing can be handed back to the caller. That is the gap: a way to see the status that has no side effects and returns the text.

I want the new query and revive() to share one classification, so the two can never disagree about what "idle" means. The simplest way is to move the body of revive() into a private method that takes a flag saying whether to restart. It returns the breakdown text when at least one executor is not alive or idle, and null when everything is healthy. revive() becomes a thin wrapper. It logs "Start reviving communication of …" as before, calls the shared method with restarting on, and logs the result at system level. If the result is null, it logs the same short "All executors of: … behave as expected." line at LOG level. The new public method calls the shared method with restarting off. It returns the breakdown, or that same all-healthy sentence in place of null, so callers always get a readable string.

I considered writing a second, independent method that only walks the executors and reads their state. That would copy the idle-limit lookup, the pulse arithmetic and the string building, and the two copies would drift apart sooner or later. I also considered giving revive() a boolean parameter directly. But revive() is public, and a method named revive that sometimes revives nothing reads badly at the call site. Keeping revive() as it is and exposing a separately named query is clearer.

Inside the loops, the flag guards only the stop and activate calls. For send executors that means both restart sites, the not-functioning branch and the pulse-timeout branch. For get executors it means the lone activate() in the not-functioning branch and the stop()/activate() pair in the timeout branch. The calls that add labels to the lists, the continue statements and the pulse arithmetic stay outside the guard. So both modes put each executor in exactly one of the three lists, in the same way.

The breakdown text needs one adjustment. The two section headers say the executors "were revive", which would be false in report mode. I make that phrase depend on the flag. With restarting on, the header is still " Following executors were detected as not alive and were revive: " and " Following executors were detected as idle and were revive: ", character for character, so existing log scraping keeps working. With restarting off, the same spot reads "need to be revived". The opening "Communication status of … is:" and the healthy section already describe state and not action, so they stay. The comment above that block says the breakdown is logged at system level. It now has to say that the text is built when at least one executor is not alive or idle, and that the caller decides what to do with it.

Take an example with a ten-minute idle limit. Say a master entity has a high-priority send executor whose last pulse was twelve minutes ago and a low-priority one whose last pulse was nine minutes ago, and both are functioning. Under the present lines, revive() stops and activates the high one and puts "label (pulse time HH:mm:ss dd/MM/yy)" under idle. The low one goes under healthy, and the system log gets the combined line. Under the new lines revive() does exactly the same. The report method returns the same classification, with the idle section reading "…detected as idle and need to be revived: […]", and neither executor is stopped or activated.

Second example: every executor is functioning and recently pulsed. revive() today logs "All executors of: X behave as expected." at LOG level. It still does. The report method returns that same sentence as its result.

Some edge cases. An entity with no executors at all, for instance one whose send map was never filled, leaves all three lists empty. Both paths then treat it as all healthy, just as revive() does today. The idle limit is still read from ConfigurationParameters on every call. A configuration change therefore affects the query and revive() alike, and the report uses exactly the threshold the next revive would use. The pulse time is read once per executor and reused for both the comparison and the formatted timestamp, so the reported time matches the decision made. In report mode a not-functioning send executor is no longer stopped before being reported. That is the intended difference, since nothing may change state.

There is no extra locking. revive() never synchronised on the executor maps, and a read-only pass adds no new way to race with addSendRequest. The method runs under the same rules. If removeMasterCommunication() removes an executor mid-iteration, both paths see the same HashMap behaviour they see today. Subclasses that override revive() keep their behaviour, because the shared method is private and revive() keeps its signature. The abstract methods and the callers that activate, deactivate or add master communication are untouched.

A test should pin down three things. First, with restarting off, no executor receives stop() or activate(), whether it is not functioning, idle or healthy. Second, with restarting on, revive() still stops and activates send executors in both failure branches, still only activates a non-functioning get executor, and logs the breakdown with the original "were revive" wording. Third, for one fixed set of executor states, the two modes put the same labels into the same sections: one executor not functioning, one with a stale pulse and one fresh. The all-healthy case should return the "behave as expected" sentence and not null.

@@ -218,6 +218,33 @@
 	 */
 	public void revive() {
 		Logger.LOG("Start reviving communication of " + this.getSrvId());
+		String status = inspectExecutors(true);
+		if (status != null) {
+			Logger.SYSTEM(status);
+		} else {
+			Logger.LOG("All executors of: " + getSrvId() + " behave as expected.");
+		}
+	}
+	
+	/**
+	 * Classifies the executors exactly as revive does, using the same idle limit, but restarts
+	 * nothing. Returns the breakdown of not alive, idle and healthy executors, or the
+	 * "behave as expected" sentence when none is not alive or idle.
+	 */
+	public String getCommunicationStatus() {
+		String status = inspectExecutors(false);
+		if (status == null) {
+			return "All executors of: " + getSrvId() + " behave as expected.";
+		}
+		return status;
+	}
+	
+	/**
+	 * Puts each executor in one of three lists and, when restartExecutors is set, restarts the
+	 * not alive and idle ones the way revive describes. Returns the breakdown text when at least
+	 * one executor is not alive or idle, otherwise null.
+	 */
+	private String inspectExecutors(boolean restartExecutors) {
 		List<String> notAliveExecutors = new ArrayList<String>();
 		List<String> pulseTimeoutExecutors = new ArrayList<String>();
 		List<String> healthyExecutors = new ArrayList<String>();
@@ -226,8 +253,10 @@
 		long idleLimit = TimeUnit.MINUTES.toMillis(ConfigurationParameters.getInstance().getIdleCommunicationLimitInMin());
 		for(SendMessageExecutor sendExecutor: sendMesssageExecutors.values()){
 			if (!sendExecutor.isFunctioning()) {
-				sendExecutor.stop(SSPHeartBeatMessage.REASON_CODE_DEAD_COMMUNICATION);
-				sendExecutor.activate();				
+				if (restartExecutors) {
+					sendExecutor.stop(SSPHeartBeatMessage.REASON_CODE_DEAD_COMMUNICATION);
+					sendExecutor.activate();
+				}
 				notAliveExecutors.add(sendExecutor.getExecutorLabel());
 				continue;
 			}
@@ -235,8 +264,10 @@
 			long pulseTime = sendExecutor.getPulseTime();
 			long timeSinceLastPulseDetectedOnSendExecutor = System.currentTimeMillis() - pulseTime;
 			if (timeSinceLastPulseDetectedOnSendExecutor >= idleLimit) {
-				sendExecutor.stop(SSPHeartBeatMessage.REASON_CODE_DEAD_COMMUNICATION);
-				sendExecutor.activate();				
+				if (restartExecutors) {
+					sendExecutor.stop(SSPHeartBeatMessage.REASON_CODE_DEAD_COMMUNICATION);
+					sendExecutor.activate();
+				}
 				pulseTimeoutExecutors.add(sendExecutor.getExecutorLabel() + " (pulse time " + convertTime(pulseTime) + ")");
 				continue;
 			}
@@ -245,32 +276,37 @@
         }
 		for (GetMessageExecutor getExecutor : getMessageExecutors.values()) {
 			if (!getExecutor.isFunctioning()) {
-				getExecutor.activate();
+				if (restartExecutors) {
+					getExecutor.activate();
+				}
 				notAliveExecutors.add(getExecutor.getExecutorLabel());
 				continue;
 			}
 			long pulseTime = getExecutor.getPulseTime();
 			long timeSinceLastPulseDetectedOnGetExecutor = System.currentTimeMillis() - pulseTime;
 			if (timeSinceLastPulseDetectedOnGetExecutor >= idleLimit) {
-				getExecutor.stop();
-				getExecutor.activate();
+				if (restartExecutors) {
+					getExecutor.stop();
+					getExecutor.activate();
+				}
 				pulseTimeoutExecutors.add(getExecutor.getExecutorLabel() + " (pulse time " + convertTime(pulseTime) + ")");
 				continue;
 			}
 			healthyExecutors.add(getExecutor.getExecutorLabel());
 		}
-		// The detailed breakdown is logged at system level only when at least one executor was
-		// restarted; otherwise a short line is logged.
+		// The detailed breakdown is built only when at least one executor is not alive or idle;
+		// otherwise null is returned and the caller decides what to report.
+		String action = restartExecutors ? "were revive" : "need to be revived";
 		if (notAliveExecutors.size() > 0 || pulseTimeoutExecutors.size() > 0) {
 			StringBuilder b = new StringBuilder();
 			b.append("Communication status of " + getSrvId() + " is:");
 			if (notAliveExecutors.size() > 0) {
-				b.append(" Following executors were detected as not alive and were revive: "); 
+				b.append(" Following executors were detected as not alive and " + action + ": "); 
 				b.append(notAliveExecutors.toString());
 				b.append(".  ");
 			}
 			if (pulseTimeoutExecutors.size() > 0) {
-				b.append(" Following executors were detected as idle and were revive: ");
+				b.append(" Following executors were detected as idle and " + action + ": ");
 				b.append(pulseTimeoutExecutors.toString());
 				b.append(".  ");
 			}
@@ -278,10 +314,9 @@
 				b.append(" Following executors behave as expected: ");
 				b.append(healthyExecutors.toString());
 			}
-			Logger.SYSTEM(b.toString());
-		} else {
-			Logger.LOG("All executors of: " + getSrvId() + " behave as expected.");
-		}
+			return b.toString();
+		}
+		return null;
 	}
 
 
